Links on the mandi-rate page that are not ordinary web links, such as a helpline phone number, a mail link or a link that opens a messaging or store app, do not work on this screen. The in-app browser tries to load them itself, so the user gets a "page not available" style error instead of the dialer or the other app, and that error page probably sits in the back history too. Such links should open in the app that handles them, and the user should stay on the current page. Ordinary web links should keep opening inside the screen as they do now.

The screen is a thin wrapper around a WebView. The anonymous WebViewClient overrides only onPageStarted and onPageFinished, to show the spinner with a placeholder title and then hide it and take the page title. The comment in onPageStarted says why a client matters: because one is set, links followed inside the page load in this same WebView instead of going to an external browser. That suits web pages, which are exactly what the spinner and title logic expect.

It is wrong for any link whose scheme the WebView cannot load. Setting a client without overriding shouldOverrideUrlLoading means every navigation, whatever its scheme, is handed to the WebView. Chromium inside the WebView only knows web schemes; a tel:, mailto:, sms:, market: or app-specific link produces its unknown-URL-scheme error page. The app's own share text advertises helplines and farmer services, so phone and mail links on these pages are likely rather than exotic. A user who taps a helpline number gets an error page rather than the dialer.

The damage goes beyond the single tap. The failed navigation probably still fires onPageStarted, so the title becomes "Loding...." and the spinner shows, and onPageFinished then sets whatever title the error page carries. The error page probably also lands in the back history, and onBackPressed steps back through history with canGoBack and goBack before it calls finish, so the user has to press back an extra time to get past the broken page.

The fix belongs in the WebViewClient, because that is where the WebView asks the app whether to load a navigation itself. I override shouldOverrideUrlLoading and decide from the scheme: web schemes return false so the WebView loads them exactly as today, and everything else is passed to the system as an ACTION_VIEW intent for that Uri, followed by returning true so the WebView never attempts it. Returning true also means no onPageStarted or onPageFinished for that link, so the spinner and title stay as they were and no error page enters the history.

I override both forms of the callback. The String form is the only one on devices before Android 7.0; from 7.0 the platform calls the WebResourceRequest form, whose default implementation probably delegates to the String form anyway. Overriding both explicitly, each turning its argument into a Uri and calling one shared method on the activity, keeps the behaviour independent of that default and keeps the decision in one place. The request form gets a TargetApi annotation for N, since that overload only exists from that level.

The shared method lives on the activity rather than inside the anonymous client because it starts an activity and shows a Toast, both of which need the activity, and because the client body is already carrying the page-load callbacks. Being private on the outer class, it is callable unqualified from the anonymous class.

Which schemes count as web? http and https obviously. I also keep about and data inside the WebView, since pages may use about:blank or data: URLs for their own frames and handing those to another app would make no sense. I keep that small list in a private static final array next to the fields and compare with equalsIgnoreCase, because a Uri built from a raw href keeps the author's casing and "HTTPS" is still a web link. A Uri with no scheme at all returns false, so the WebView behaves as it does today rather than my guessing.

For the hand-off I try startActivity directly and catch ActivityNotFoundException, rather than asking resolveActivity first. On recent Android versions package-visibility rules make resolveActivity return null for most apps unless the manifest declares queries, so a pre-check would wrongly report that no app exists even when a dialer is installed. Trying the launch is the reliable check. When nothing handles the link I show a short Toast so the tap is not silently lost, and still return true so the error page does not appear.

I deliberately avoid parsing intent:// URLs into full intents. A plain ACTION_VIEW on the raw Uri covers tel, mailto, sms, market and similar schemes, which is what these pages need. An intent:// link with no handler simply falls into the Toast branch, which is still better than the error page shown today.

Some examples. The start URL in onCreate is https, and a link such as https://farm-rates.example/mandi-bhav-ap gets the same handling from the new code: the scheme matches, the method returns false, the WebView loads it, onPageStarted shows the spinner, and the history grows as before. A link tel:1800123456 today goes to the WebView, which shows its unknown-scheme error, sets the title from that page and probably keeps it in history. With the new code the scheme "tel" is not in the list, an ACTION_VIEW intent for tel:1800123456 opens the dialer, true is returned, and the rate page stays on screen with its title unchanged. On a device without any mail app, mailto:help@example.com shows the Toast and the page again stays put.

A few comments need to follow. The onPageStarted comment says followed links load in this WebView; that is now true only of web links, so I reword it to say that other schemes are handed off before they reach that callback. The header comment lists what onCreate attaches; I add the link routing and one sentence on where each kind of link opens. The onBackPressed comment stays accurate about web pages, but I add that links handed to other apps never enter this history. Imports grow by ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest and Toast; nothing else in the file changes, the start URL, share text, ad setup and public fields stay as they are, and the callers that only start this activity by class are unaffected.

A test should pin down the routing decision: http, https, about and data URLs, including upper-case schemes, return false; tel, mailto and market URLs return true and fire an ACTION_VIEW intent carrying that Uri; and a non-web link with no handler returns true without crashing. A Robolectric-style test can drive the activity's client with these URLs and inspect the next started activity.

@@ -1,21 +1,28 @@
 /*
  * Shows one remote mandi-rate page in a WebView with a loading spinner, a share button and a
  * banner ad. onCreate must inflate the layout first, because every view is then found by id in it.
- * It then configures and loads the WebView and attaches the page-load callbacks, the share handler
- * and the ad request. onBackPressed reuses the same WebView field to step back through visited
- * pages before closing.
+ * It then configures and loads the WebView and attaches the page-load callbacks, the link routing,
+ * the share handler and the ad request. Web links open inside the WebView; links with any other
+ * scheme, such as phone or mail links, are handed to an installed app. onBackPressed reuses the
+ * same WebView field to step back through visited pages before closing.
  */
 package website.kisannews;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +40,11 @@
      * press.
      */
     public WebView gweb;
+
+    /**
+     * Schemes the WebView can load itself. Links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // Because a client is set, links followed inside the page also load in this
-                // WebView and trigger this callback, so the spinner reappears for each one.
+                // Because a client is set, web links followed inside the page also load in this
+                // WebView and trigger this callback, so the spinner reappears for each one. Links
+                // with other schemes are handed off in shouldOverrideUrlLoading and never get here.
                 super.onPageStarted(view, url, favicon);
                 // Then show progressbar
 
@@ -84,6 +97,18 @@
                 // Swaps the placeholder title for the finished page's own title.
                 setTitle(view.getTitle());
 
+            }
+
+            // Used before Android 7.0; newer versions call the request overload below.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNotWeb(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNotWeb(request.getUrl());
             }
         });
 
@@ -115,11 +140,42 @@
     }
 
 
+    /**
+     * Decides where a link followed inside the page opens. Web pages stay in gweb so that the
+     * spinner, the title and back navigation keep working; any other scheme (phone, mail, store or
+     * app links) cannot be loaded by the WebView and is passed to an installed app instead.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openOutsideIfNotWeb(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity is not asked first because on newer Android versions it cannot see
+            // most installed apps; trying the launch is the reliable check.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true keeps the WebView on the current page instead of showing its
+        // unknown-scheme error page and adding that page to the back history.
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
         // Pages visited inside the WebView are undone one by one, and back closes the screen only
-        // when that history is empty.
+        // when that history is empty. Links handed to other apps never enter this history.
         if (gweb.canGoBack()) {
             gweb.goBack();
         } else {
